The scroll view decides between itself and the ViewPager2 parent on the very first move event, however small it is. A few pixels of finger jitter that happen to lean sideways can hand a mostly vertical drag to the pager. The axis should only be decided once the finger has travelled past a touch-slop distance. That distance should default to the platform's own slop and be adjustable per view.

Today dispatchTouchEvent records the start point on ACTION_DOWN and asks the parent not to intercept. On every ACTION_MOVE it compares the horizontal and vertical travel from that start point. It then sets the block to whatever canScrollHorizontally or canScrollVertically says for the winning axis. There is no lower bound on the travel, so the first move event decides, even at a pixel or two. Take a start of (100,100) and a first move to (103,101). The horizontal travel of 3 beats the vertical travel of 1, so the code calls canScrollHorizontally(-3). A vertically scrolling NestedScrollView probably cannot scroll sideways, so the block is lifted and the ViewPager2 parent is free to intercept. That happens even though the user may be starting a vertical drag.

What I want is an "undecided" zone. While both axes have travelled no more than a slop distance, the move is treated as jitter. The block set on ACTION_DOWN stays in place and nothing is decided. Once either axis exceeds the slop, the existing larger-axis rule applies unchanged, tie included. With a slop of 8, the move to (103,101) has deltas of 3 and 1, both within 8, so the view keeps the gesture and the event still goes to super.dispatchTouchEvent because the code only breaks out of the switch. A later move to (100,140) has a vertical delta of 40. It takes the vertical branch and calls canScrollVertically(-40), exactly as the present code would.

For the default I use ViewConfiguration.get(getContext()).getScaledTouchSlop(), which is the threshold the platform's own scrolling views use. Hard-coding a pixel count would ignore screen density. I keep the value in a field where a negative value means "use the platform slop", and I add a public setter so a screen can tighten or loosen it. Resolving the slop lazily in a small helper avoids touching all three constructors. It also means setting the field back to a negative value restores the default. A setter value of 0 makes any nonzero movement decide. That is close to the present behaviour, except that a move with no travel at all no longer resolves to canScrollVertically(0).

Other things need updating too. The file header says the axis is taken on each move, so it must now mention the slop. The comment on the tie stays true, because (100,100) to (150,150) has deltas of 50 that exceed any ordinary slop and still go vertical. The new import for ViewConfiguration sits beside the MotionEvent import. I compute the absolute deltas once and reuse them in the comparison rather than repeating the Math.abs calls.

A test should pin down three cases. A move inside the slop on both axes must leave requestDisallowInterceptTouchEvent(true) as the last call from ACTION_DOWN. A move just past the slop on one axis must fall into the usual branch. A move exactly at the slop still counts as undecided, because the check uses less-than-or-equal on both axes.

@@ -1,14 +1,16 @@
 /*
  * Decides, gesture by gesture, whether this scroll view or its parent handles a drag. The choice
  * is made from the start point and current point of a single touch. On down it blocks the parent
- * from intercepting. On each move it takes the axis with the larger travel and keeps that block
- * only while this view can still scroll that way. Up or cancel lifts the block.
+ * from intercepting. Moves that stay within the axis decision slop on both axes keep that block.
+ * Past the slop, each move takes the axis with the larger travel and keeps the block only while
+ * this view can still scroll that way. Up or cancel lifts the block.
  */
 package cn.syvefen.android.platform.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +24,27 @@
      */
     private int touchStartX;
     private int touchStartY;
+
+    /**
+     * Travel, in pixels, that a move must exceed on either axis before the axis is decided.
+     * A negative value means the platform touch slop is used.
+     */
+    private int axisDecisionSlop = -1;
+
+    /**
+     * Sets the travel in pixels a move must exceed before the axis is decided. Pass 0 to decide
+     * on any movement, or a negative value to go back to the platform touch slop.
+     */
+    public void setAxisDecisionSlop(int slop) {
+        axisDecisionSlop = slop;
+    }
+
+    private int resolveAxisDecisionSlop() {
+        if (axisDecisionSlop < 0) {
+            return ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+        return axisDecisionSlop;
+    }
 
     public VP2NestedScrollView(@NonNull Context context) {
         super(context);
@@ -51,12 +74,20 @@
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) event.getX();
                 int moveY = (int) event.getY();
+                int deltaX = Math.abs(moveX - touchStartX);
+                int deltaY = Math.abs(moveY - touchStartY);
 
                 Logger.log("dispatchTouchEvent startY == " + touchStartY);
                 Logger.log("dispatchTouchEvent endY == " + moveY);
+                // Within the slop on both axes the travel is treated as jitter: the block from
+                // ACTION_DOWN stays and the axis is not decided yet.
+                int slop = resolveAxisDecisionSlop();
+                if (deltaX <= slop && deltaY <= slop) {
+                    break;
+                }
                 // A tie goes to the vertical branch. For example, a start of (100,100) and a move
                 // to (150,150) is treated as vertical.
-                if (Math.abs(moveX - touchStartX) > Math.abs(moveY - touchStartY)) {
+                if (deltaX > deltaY) {
                     // 水平滑动 优先级给ViewPager2
 
                     // 往左滑动的时候 canScrollHorizontally(+1)
